The quiz score can come out wrong even though every question is answered once. If the screen is rotated or otherwise recreated mid-quiz, the quiz continues at the current question, but every right answer given so far is forgotten. A quick second tap on the last question can also score it twice and open the result screen twice. The score should count each of the five questions exactly once, however the activity is recreated and however fast the last button is tapped. Only one result screen should open.

The question shown comes from the step held in Config, which is the application object, while the count of right choices is the plain `right` field of this activity instance. The comment on `right` says so: it counts choices in this activity instance and starts at 0 for every new quiz run. Those two pieces of state have different lifetimes, and the score depends on both staying in step.

On a configuration change such as rotation, Android destroys the activity and creates a new one. The application object survives, so `config.getStep()` still returns the step the user reached and `showQuestion()` puts the same question back on screen. But `right` is a field of the new instance and starts again at 0. Nothing restores it, and `onCreate` ignores `savedInstanceState` except to pass it to the superclass. Take a user who answers the first two questions correctly and then rotates the device. The step is 3 and `right` is 0. With the last three also right, `ToResult` computes 70 + 60 * 3 / 5 = 106 instead of the 130 a perfect run gives.

The second problem is at the end. `Answer` on the last step leaves the step unchanged, as its comment says, and calls `ToResult`, which starts ShowResult and calls `finish()`. Finishing does not tear the window down at once. A second click that is already queued, or arrives in the short gap, probably still reaches the listener. It sees the same last step and scores the same question again. It also starts a second ShowResult. With four earlier right answers and the last one right and tapped twice, `right` becomes 6 and the text is "IQ " + (70 + 360 / 5) = "IQ 142", shown on top of a first result reading 130.

For the rotation case I will keep `right` in the instance state. I will override `onSaveInstanceState` to put it under a key held in a constant, and read it back in `onCreate` when `savedInstanceState` is not null. Moving the count into Config would also survive rotation. But the step in Config is set up by whoever starts the quiz, and the count would then need resetting from those callers as well. The instance state bundle is null exactly when a new run starts, from IQ or from ShowResult starting Template again. So a fresh quiz still begins at 0, and only a recreated instance picks the count up again. That also keeps the count tied to this activity, which is what the comment on `right` describes. I will reword that comment, since "in this activity instance" stops being true.

For the double tap, I will use a `finished` flag that `ToResult` sets before starting ShowResult, and that `Answer` checks first, returning without doing anything. Setting the step past the last question would also stop the rescoring. But `showQuestion` would then index past the end of QUESTIONS if anything redrew, and other code may read the step after the quiz. The comment in `Answer` promises the step stays unchanged on the last question, so I leave the step alone. The flag does not need saving, because `finish()` follows straight away and a finished activity is not recreated.

Edge cases: a rotation before any answer saves and restores 0, which is harmless. A rotation on the last question restores the count, and the next tap ends the quiz with it. Taps on earlier questions are unaffected: a quick second tap there now answers the next question that is already on screen, as before. The displayed result text format and the arithmetic in `ToResult` do not change, so a run without rotation or double taps scores exactly as today.

A test should drive the activity through two right answers, recreate it, finish with right answers, and expect "IQ 130" in the intent sent to ShowResult. Another test should call `Answer` twice with the right choice on the last step and expect a single started activity whose result is computed from five answers, not six. The existing check that `tvQuestion` shows `QUESTIONS[i][0]` is untouched, since question display does not change.

@@ -33,13 +33,29 @@
 	Button[] btnChoices = new Button[4];
 	Config config;
 	/**
-	 * Count of right choices in this activity instance, starting at 0 for every new quiz run.
+	 * Key under which the count of right choices is kept when the activity is recreated.
+	 */
+	static final String STATE_RIGHT = "right";
+	/**
+	 * Count of right choices in the current quiz run, starting at 0 for every new quiz run and
+	 * restored from the saved state when the activity is recreated mid-quiz, since the step in
+	 * Config survives that recreation too.
 	 */
 	int right;
+	/**
+	 * Set once the result has been opened, so that a late tap on the last question neither scores
+	 * again nor opens a second result.
+	 */
+	boolean finished;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity (after rotation, say) continues the run at the stored step, so the
+		// count of right choices made so far must come back with it.
+		if (savedInstanceState != null) {
+			right = savedInstanceState.getInt(STATE_RIGHT);
+		}
 		// The cast succeeds only when Config is the registered application class; the step lives
 		// there, not in this activity.
 		config = (Config) getApplicationContext();
@@ -64,6 +80,12 @@
 		}
 		this.setContentView(llTemplate);
 		showQuestion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RIGHT, right);
 	}
 
 	public void prepareListeners() {
@@ -102,6 +124,10 @@
 	}
 
 	public void Answer(int choice) {
+		// Taps that arrive after the result was opened belong to no question.
+		if (finished) {
+			return;
+		}
 		int step = config.getStep();
 		if (choice == ANSWERS[step - 1]) {
 			right++;
@@ -116,6 +142,7 @@
 	}
 
 	public void ToResult() {
+		finished = true;
 		Intent intent = new Intent(Template.this, ShowResult.class);
 		// Integer arithmetic with the multiplication first: 5 right gives 70 + 300 / 5 = 130, 1
 		// right gives 70 + 60 / 5 = 82, none gives 70.
